The toolbar and action button states expose visibility, loading and enabled flags separately, so every screen must combine them itself to know whether a tap should count. Each state should answer that directly, so that taps during loading are not accepted by mistake. Existing values must stay unchanged.

ToolBarViewState carries isLoading and showDelete, and ActionViewState carries isShow, isLoading and isEnabled. Neither class says how these flags combine. A composable that wires a click handler has to work out the rule itself, and the easy mistake is to read only showDelete or only isEnabled. The state is then loading while the control still accepts a tap, which could start the same request twice. DrawTitleBar and DrawAction each receive one of these states, so the rule would probably end up written in the drawing code, away from the flags it depends on.

I want each class to derive the answer from its own flags. ToolBarViewState gets isDeleteClickable, which is showDelete && !isLoading, and ActionViewState gets isClickable, which is isShow && isEnabled && !isLoading. A further constructor parameter would be worse, because the mappers would have to fill it and it could contradict the flags beside it. Folding loading into isEnabled would change what current readers of that flag get, and a button may well need to look enabled while it shows progress.

Both are properties with a getter in the class body, so they store nothing and the constructors keep their parameters. The generated equals uses only constructor properties, and the hand-written hashCode still mixes the same fields, so equality and hashes are unaffected. Code that creates or reads these states compiles as before. The drawing code benefits only once it reads the new properties, and whether it already guards against loading still has to be checked there.

Take an ActionViewState with isShow, isLoading and isEnabled all true. Today its isEnabled is true, and nothing in the class says that the tap should be ignored; with the new property, isClickable is false, and it becomes true once isLoading is false. A ToolBarViewState with isLoading = true and showDelete = true likewise gives isDeleteClickable = false. Tests should cover all four toolbar combinations and all eight action combinations, where exactly one of each set gives true.

@@ -44,6 +44,13 @@
         val isLoading: Boolean,
         val showDelete: Boolean
     ) {
+        /**
+         * True when a tap on the delete control may start a deletion: the control is shown and the
+         * toolbar is not loading. showDelete alone only says whether the control is visible.
+         */
+        val isDeleteClickable: Boolean
+            get() = showDelete && !isLoading
+
         // Field order (isLoading, showDelete, title) differs from the constructor order.
         override fun hashCode(): Int =
             (isLoading.hashCode() * 31 + showDelete.hashCode()) * 31 + title.hashCode()
@@ -99,6 +106,16 @@
         val isLoading: Boolean,
         val isEnabled: Boolean
     ) {
+        /**
+         * True when a tap on the button may start the action: the button is shown, enabled and not
+         * loading. isEnabled alone says nothing about the other two flags, so a loading button can
+         * still be drawn as enabled while its taps are ignored.
+         *
+         * The value is derived from the constructor properties and takes no part in equality.
+         */
+        val isClickable: Boolean
+            get() = isShow && isEnabled && !isLoading
+
         // Field order (isShow, isLoading, isEnabled, title) differs from the constructor order.
         override fun hashCode(): Int =
             ((isShow.hashCode() * 31 + isLoading.hashCode()) * 31 + isEnabled.hashCode()) * 31 + title.hashCode()
